The guide image loading is unreliable. When a GuideView gets new data before the previous image arrives, whichever fetch finishes last wins, so a view can show one advertisement's picture under another's link. A failed fetch leaves the old picture in place instead of the banner. A result can land on a view that has already left the window. Views created from XML cannot be given a cache directory at all. The image a view shows should always belong to its current data, with the banner shown while loading and on failure.

Today every call to setData ends in asycnImageLoad. That method builds a fresh Handler bound to whatever thread is calling and starts a new Thread that asks AsyncImageUtil.getImage(path, canch) for a Uri. It posts message 10 with that Uri back to the handler. The handler sets the Uri on the ImageView, or the banner drawable if the Uri or path is empty. Nothing links a result to the setData call that asked for it. Nothing reaches the handler when the fetch throws.

This matters because the view is reused. The adapter creates a GuideView with new GuideView(context, canch) and calls setData(content), and it keeps views in a Map<Integer, GuideView>, so the same view can probably be bound more than once. Say setData runs with an item whose path is "a.jpg" and then again with one whose path is "b.jpg". Two threads run and two handlers exist. If the "a.jpg" fetch is slower, its message arrives last and the view ends up showing the "a.jpg" picture. The click listener, meanwhile, now opens the second item's link. The picture and the link disagree, which is the worst outcome for an advertisement view.

The failure path has a smaller gap. If getImage throws for a path "x", the catch only prints the stack trace. No message goes out, and the ImageView keeps whatever it had before, which may be the previous advertisement. The banner fallback only applies when a result comes back with a null Uri or the path is empty, not when the fetch fails outright.

Detaching is the third problem. When a paged view leaves the window in the middle of a load, the result is still delivered and set on a view nobody sees. If the load never finishes while the view is away, the view comes back with no new image and nothing retries. Finally, the Handler is created on the calling thread's Looper, so the code quietly assumes setData is always called from a thread that has one.

I want one handler per view, created once, bound to Looper.getMainLooper(), and a load number that only the main thread increments. Each call to asycnImageLoad takes the next number and captures it in a final local. The worker puts that number in arg1 of whatever message it sends. The handler's first check is that arg1 still equals mLoadSeq, and anything older is dropped. I prefer this to keeping a reference to the running Thread and interrupting it. AsyncImageUtil.getImage probably does blocking I/O that an interrupt would not stop cleanly. What matters here is only that a superseded result never reaches the ImageView, and a counter guarantees that without touching the worker. The old worker still runs to the end; its message is simply ignored. I also call removeCallbacksAndMessages(null) at the start of each load so a message already queued from the old load is discarded even before its number is checked.

For the example above, the "a.jpg" load now gets number 1 and the "b.jpg" load number 2. When the "a.jpg" message arrives after the second one, arg1 is 1 while mLoadSeq is 2, so the handler returns without touching the image. The view shows the "b.jpg" picture, matching its link.

To close the failure gap, the worker now always sends a message. On success it is MSG_IMAGE_LOADED with the Uri, which keeps the value 10 the code used before. When getImage throws, it is MSG_IMAGE_FAILED, numbered 11, and the stack trace is still printed. The handler treats a failure like a null Uri and shows R.drawable.banner. For the path "x" that throws, the view now shows the banner instead of a stale picture.

The handler decides between the picture and the banner the same way as before: a non-null Uri and a non-empty path. It uses mLoadingPath, which equals that load's path whenever the number matches. I drop the old !obj.equals("") test because a Uri is never equal to a String, so that test was always true and dropping it changes nothing.

To avoid a stale picture during the gap before any result arrives, asycnImageLoad sets the banner as a placeholder on the ImageView before starting the thread. A reused view therefore never shows the previous item's picture while the new one loads. This is a visible change callers would notice, and the task asks for it. A first bind with a slow network now shows the banner instead of whatever the layout's ImageView had by default.

For detaching, I track two flags. mLoadInFlight is set when a load starts and cleared when the handler accepts a result. In onDetachedFromWindow, if a load is still in flight, I bump mLoadSeq, clear pending messages and set mLoadCancelled. In onAttachedToWindow, if mLoadCancelled is set, I start the load again with mLoadingPath, and asycnImageLoad resets the flag. A load that finished before detaching is left alone, so a view paged out and back in keeps its image without fetching again.

An edge case is setData running while the view is not attached, for example before the adapter adds it to its container. The load simply starts and the result is accepted normally, because only a detach after an attach cancels anything. If setData runs on a detached view whose earlier load had been cancelled, asycnImageLoad clears mLoadCancelled, so the later attach does not fire a second, redundant fetch.

The handler checks iv_guide for null only defensively. The field is assigned in setUpViews during construction, and every message is sent after that. The image parameter of asycnImageLoad stays because setData passes iv_guide. It still receives the placeholder, while the handler writes to iv_guide, which is the same view.

For XML-built views, the constructor passes a canch field that is still null, so their fetches run with a null cache argument and there is no way to fix that. I add a public setCanch so such views can be given the directory before setData. asycnImageLoad reads canch into a local at the start of each load, before the worker runs, so a change only affects later loads. The constructor's comment has to say this now, and the header comment and the asycnImageLoad javadoc need updating for the main-thread handler, the placeholder, dropped results and the reload after reattach. The adapter's call with canch, followed by setData, compiles and behaves as before, apart from the placeholder and the now-reliable result.

A test should bind two paths in a row, with the first fetch completing last, and assert the second picture is shown. It should make getImage throw and assert the banner appears. It should detach during a load and assert no image is set, then reattach and assert a fresh fetch happens. It should also check that detaching after a finished load triggers no refetch on reattach.

@@ -3,8 +3,9 @@
  * setData reads the path and link, installs the click listener and starts asycnImageLoad. A tap
  * records an analytics event; if a link exists, it reports the click by id when the network is up
  * and then launches an ACTION_VIEW intent for the link. The image is fetched on a new Thread
- * through AsyncImageUtil with canch, and the Uri is handed to a Handler that sets it or falls back
- * to the banner drawable.
+ * through AsyncImageUtil with canch while the banner drawable shows as a placeholder; the result
+ * goes to a main-thread Handler that sets the Uri or falls back to the banner. Results from a
+ * superseded or detached load are dropped, and a load cut off by detaching restarts on reattach.
  */
 package com.ht.exam.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,12 +43,43 @@
 	private AdvertaismentDetail mAdvertaismentDetail;
 	private Context mContext;
 	private String canch;
+	/** 图片加载成功 */
+	private static final int MSG_IMAGE_LOADED = 10;
+	/** 图片加载失败 */
+	private static final int MSG_IMAGE_FAILED = 11;
+	/** 当前加载序号，结果序号不一致时视为过期 */
+	private int mLoadSeq = 0;
+	/** 当前加载的图片地址 */
+	private String mLoadingPath;
+	/** 是否有尚未返回结果的加载 */
+	private boolean mLoadInFlight = false;
+	/** 加载是否因离开窗口而被取消 */
+	private boolean mLoadCancelled = false;
+	// Bound to the main Looper; workers only post results tagged with their load number in arg1,
+	// and all ImageView changes happen here.
+	private final Handler mImageHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// 丢弃被新加载取代或已取消的结果
+			if (msg.arg1 != mLoadSeq || iv_guide == null) {
+				return;
+			}
+			mLoadInFlight = false;
+			final Uri obj = msg.what == MSG_IMAGE_LOADED ? (Uri) msg.obj : null;
+			if (obj != null && mLoadingPath != null && !mLoadingPath.equals("")) {
+				iv_guide.setImageURI(obj);
+			} else {
+				iv_guide.setImageResource(R.drawable.banner);
+			}
+		}
+	};
 	
 	
 
 	/**
 	 * The canch field is still unassigned when it is passed here, so views built from XML give the
-	 * image loader a null canch.
+	 * image loader a null canch unless setCanch is called before setData.
 	 */
 	public GuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +106,13 @@
 		iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addView(view, params);
+	}
+
+	/**
+	 * 设置图片缓存目录，供通过XML创建的视图在setData之前调用
+	 */
+	public void setCanch(String canch) {
+		this.canch = canch;
 	}
 
 	public void setData(final AdvertaismentDetail advertaismentDetail) {
@@ -120,39 +160,58 @@
 	}
 
 	/**
-	 * 加载图片
+	 * 加载图片，加载期间显示默认图；被新的加载取代或因离开窗口取消的结果会被丢弃
 	 * 
 	 * @param image
 	 * @param path
 	 */
 	private void asycnImageLoad(final ImageView image, final String path) {
-		// Bound to the calling thread's Looper; the worker only posts message 10 carrying the Uri,
-		// and all ImageView changes happen here.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				final Uri obj = (Uri) msg.obj;
-				if (obj != null && path != null && !obj.equals("") && !path.equals("")) {
-					image.setImageURI(obj);
-				} else {
-					image.setImageResource(R.drawable.banner);
-				}
-			}
-		};
+		// 每次加载使用新的序号，旧线程返回的结果会在主线程被丢弃
+		final int seq = ++mLoadSeq;
+		mLoadingPath = path;
+		mLoadInFlight = true;
+		mLoadCancelled = false;
+		mImageHandler.removeCallbacksAndMessages(null);
+		// 加载期间先显示默认图，避免复用时残留上一条广告的图片
+		image.setImageResource(R.drawable.banner);
+		final String loadCanch = canch;
 		Runnable runn = new Runnable() {
 			@Override
 			public void run() {
+				Message msg;
 				try {
-					Uri obj = AsyncImageUtil.getImage(path,canch);
-					handler.sendMessage(handler.obtainMessage(10, obj));
+					Uri obj = AsyncImageUtil.getImage(path, loadCanch);
+					msg = mImageHandler.obtainMessage(MSG_IMAGE_LOADED, seq, 0, obj);
 				} catch (Exception e) {
-					// If the fetch throws, no message is sent and the image stays unchanged.
+					// If the fetch throws, a failure message makes the handler show the banner.
 					e.printStackTrace();
+					msg = mImageHandler.obtainMessage(MSG_IMAGE_FAILED, seq, 0);
 				}
+				mImageHandler.sendMessage(msg);
 			}
 		};
 		new Thread(runn).start();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新显示时补发被取消的加载
+		if (mLoadCancelled) {
+			asycnImageLoad(iv_guide, mLoadingPath);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口时作废进行中的加载，避免结果回到已移除的视图
+		if (mLoadInFlight) {
+			mLoadSeq++;
+			mImageHandler.removeCallbacksAndMessages(null);
+			mLoadInFlight = false;
+			mLoadCancelled = true;
+		}
+	}
+
 }
